The RAID group label code spells out the same label three times: once for subsystems without power saving, once for groups that are not eligible, and once for eligible groups. Group ID, RAID type text and drive types are repeated each time, so a change to any of them has to be made in three places and can easily be missed in one. Eligibility is also kept as object state, although each reader fetches it afresh. Please simplify this so the common parts exist once. Labels, icons, resource keys and failure behaviour must all stay exactly as they are.

The label code makes one real decision, which pattern to use, but it is written as if it made three. Under _isPSSupported it splits on whether psLabel is empty, and outside it there is a third branch. Each branch ends in its own MessageFormat.format call, and all three calls list the group ID, the text for the RAID type and the drive types in the same order.

That repetition is the cost. If the way the RAID type key is built ever changes, or the drive types need different treatment, three argument lists have to move together. Nothing ties them to one another, so a missed one would show up only on subsystems of one kind, or only for groups in one eligibility state. That sort of mismatch is easy to overlook when checking a tree by eye.

What actually varies is small. The default branch uses labelPattern, the ineligible branch uses PS_STR_RG_NODE_LABEL2 and the eligible branch uses PS_STR_RG_NODE_LABEL3 with psLabel as a fourth argument. So I separate the two concerns: the method picks the pattern, and a private helper, getLabelArguments, assembles the values. After that a single format call serves every case.

For the pattern, labelPattern already holds the default text, so I let the power saving path replace it. The choice between the two power saving keys becomes one conditional on psLabel.length() == 0, the same test as today. I keep that lookup inside the block that requires both RAIDGroupID and RAIDType, so a group lacking either property still never touches those two keys.

The tempting shortcut is to pass four arguments every time and let MessageFormat ignore the spare one. It does ignore arguments that no placeholder refers to, so the output would probably match. But a three-argument pattern that happened to contain {3} prints that placeholder literally today and would print an empty string instead. The resource texts may be translated, and I would rather not depend on what each of them contains. The helper therefore returns three values when psLabel is empty and four otherwise.

Take a group with ID 3 and RAID type 5 on a subsystem without the feature. Today the last branch formats labelPattern with "3", the text under EV_RAIDGroup_5 and the drive type string. With the new code psLabel is still "", _isPSSupported is false, labelPattern is left alone, and the helper returns those same three strings. The formatted label is identical.

Now take the same group on a subsystem with the feature. If it is not eligible, psLabel is "" and the present code fetches PS_STR_RG_NODE_LABEL2 and passes three values; the new conditional selects the same key and the helper returns the same three. If it is eligible and the note text is non-empty, both versions use PS_STR_RG_NODE_LABEL3 with "3", the EV_RAIDGroup_5 text, the drive types and the note, in that order.

One corner deserves care: an eligible group whose PS_STR_RG_ELIGIBLE_YES text is itself empty. The present code tests the text and not the eligibility, so such a group gets the three-argument pattern. Switching the test to the boolean would look tidier but would change that result. I keep testing the length of psLabel in both the key selection and the helper, so the two can never disagree about how many arguments the pattern expects.

The numeric ID also stays converted through Long.toString. Handing MessageFormat a raw number would let it apply locale formatting, so an ID of 1234 could appear with a grouping separator. Moving the conversion into the helper preserves the plain digits, and a short comment there explains the RAID type key, which is the least obvious of the three values.

Order and failure behaviour matter too, because everything here runs inside a try that catches Exception. Within the formatting step the current sequence is pattern first, then ID, RAID type, drive types. The new sequence is the same, so if two of these were to fail, the first one to throw is still the first one to throw. The helper declares throws Exception because the wrapper calls may raise checked exceptions; the existing catch is still what receives them.

The eligibility field is the second piece of needless weight. Both places that use _isPSEligible assign it from rg.IsRGPowerSavingEligible() and read it straight afterwards, so no value is carried from one to the other. The comment in the icon code even says that eligibility is read again from a fresh wrapper. A local variable in the label code and a direct condition in the icon code say the same thing, and the private field can go. I do not try to share the value between the two, since that could leave the icon showing an older eligibility than it does now.

The label method also opens with the subsystem lookup, which is a separate question from how the label reads. I move it into a private method, subsystemHasPowerSaving, which answers whether the feature is present. It keeps the null handling for rg and subsys, and it still obtains the TopLevelObjectManager before looking at rg. It stays outside the formatting helper, and it declares no checked exception, since the current lookup sits at a point where none appears to be handled.

I deliberately leave _isPSSupported as a field and do not assign the method's result to it directly. The comment beside it says that it is only ever set to true, so a later negative answer leaves it set. Writing the result straight into the field would turn a true flag back to false in that situation. Keeping the if statement preserves the present stickiness, and the icon path goes on reading the same flag.

No signature that other classes can reach changes: both helpers are private and the public methods keep their names and types. A test should pin down the exact label for the three cases, unsupported, supported but ineligible, and eligible, using patterns that make the arguments distinguishable. It should also cover the empty note text, a group without RAIDType, which yields no label, and a failing drive type lookup. For the icon, an ineligible group must still get the default one.

@@ -39,8 +39,6 @@
 
   private boolean _isPSSupported = false;
 
-  private boolean _isPSEligible = false;
-
   /**
    * Returns the properties needed for creating the label.
    * 
@@ -72,13 +70,7 @@
     
     // Power saving is supported when the subsystem has the EV_PowerSavingFeature feature.
         
-    TopLevelObjectManager man = TopLevelObjectManager.getInstance();
-    // When the wrapper can't be created, subsys stays null and power saving is treated as
-    // unsupported.
-    INaviObject subsys = rg != null ? man.getSubsystem(rg.getInstanceName()) : null;
-
-    if (subsys != null && SubsystemFeatureCacheManager.getInstance()
-        .getSubsystemFeatureByName(subsys, "EV_PowerSavingFeature") != null)
+    if (subsystemHasPowerSaving(rg))
     {    
       // Only ever set to true here, so once a subsystem reports the feature the flag stays set for
       // this builder.
@@ -94,10 +86,10 @@
         String psLabel = "";        
         if (_isPSSupported)
         {
-          _isPSEligible = rg.IsRGPowerSavingEligible();
+          boolean isEligible = rg.IsRGPowerSavingEligible();
           String psEligibleStr = _psRscMgr.getString("PS_STR_RG_ELIGIBLE_YES");
           // An empty psLabel means not eligible, and that picks the three-argument pattern below.
-          psLabel = _isPSEligible ? psEligibleStr : "";
+          psLabel = isEligible ? psEligibleStr : "";
         }
 
         // We make sure that these two are present too
@@ -106,38 +98,15 @@
         {
           // This branch runs only when RAIDGroupID and RAIDType both exist; otherwise the label
           // stays "".
-          if ( _isPSSupported )
+          if (_isPSSupported)
           {
-            if (psLabel.length() == 0)
-            {
-              String psLabelPattern = _psRscMgr.getString("PS_STR_RG_NODE_LABEL2");
-              // The type text comes from the key "EV_RAIDGroup_" plus the RAID type, so a type of
-              // 5 looks up EV_RAIDGroup_5.
-              label = MessageFormat.format(psLabelPattern, new String[]
-              { Long.toString(rg.RAIDGroupID()),
-                  rscMgr.getString("EV_RAIDGroup_" + rg.RAIDType()),
-                  DiskUtils.getDriveTypesAsString(naviObj) });          
-            }
-            else
-            {
-              // The eligible case uses a fourth argument, the eligibility text.
-              String psLabelPattern = _psRscMgr.getString("PS_STR_RG_NODE_LABEL3");
-              label = MessageFormat.format(psLabelPattern, new String[]
-              {
-                  Long.toString(rg.RAIDGroupID()),
-                  rscMgr.getString("EV_RAIDGroup_" + rg.RAIDType()),
-                  DiskUtils.getDriveTypesAsString(naviObj),
-                  psLabel
-              });
-            }            
+            // Power saving subsystems use their own patterns instead of the default one.
+            labelPattern = _psRscMgr.getString(psLabel.length() == 0
+                ? "PS_STR_RG_NODE_LABEL2"
+                : "PS_STR_RG_NODE_LABEL3");
           }
-          else
-          {          
-            label = MessageFormat.format(labelPattern, new String[]
-            { Long.toString(rg.RAIDGroupID()),
-                rscMgr.getString("EV_RAIDGroup_" + rg.RAIDType()),
-                DiskUtils.getDriveTypesAsString(naviObj) });
-          }
+          label = MessageFormat.format(labelPattern,
+              getLabelArguments(rg, naviObj, psLabel));
         }
       }
       catch (Exception ex)
@@ -150,6 +119,48 @@
     return label;
   }
 
+  /**
+   * Checks whether the subsystem of the RAID group has the EV_PowerSavingFeature feature.
+   * 
+   * @param rg wrapper of the RAID group, may be null
+   * @return true if the feature is present
+   */
+  private boolean subsystemHasPowerSaving(JEV_RAIDGroup rg)
+  {
+    TopLevelObjectManager man = TopLevelObjectManager.getInstance();
+    // When the wrapper can't be created, subsys stays null and power saving is treated as
+    // unsupported.
+    INaviObject subsys = rg != null ? man.getSubsystem(rg.getInstanceName()) : null;
+
+    return subsys != null && SubsystemFeatureCacheManager.getInstance()
+        .getSubsystemFeatureByName(subsys, "EV_PowerSavingFeature") != null;
+  }
+
+  /**
+   * Collects the values that fill the label pattern.
+   * 
+   * @param rg wrapper of the RAID group
+   * @param naviObj the RAID group object
+   * @param psLabel eligibility text, empty if there is none to show
+   * @return group ID, RAID type text and drive types, followed by psLabel unless it is empty
+   */
+  private String[] getLabelArguments(JEV_RAIDGroup rg, INaviObject naviObj,
+      String psLabel) throws Exception
+  {
+    String groupId = Long.toString(rg.RAIDGroupID());
+    // The type text comes from the key "EV_RAIDGroup_" plus the RAID type, so a type of
+    // 5 looks up EV_RAIDGroup_5.
+    String raidType = rscMgr.getString("EV_RAIDGroup_" + rg.RAIDType());
+    String driveTypes = DiskUtils.getDriveTypesAsString(naviObj);
+
+    if (psLabel.length() == 0)
+    {
+      return new String[] { groupId, raidType, driveTypes };
+    }
+    // The eligible case uses a fourth argument, the eligibility text.
+    return new String[] { groupId, raidType, driveTypes, psLabel };
+  }
+
   public synchronized Icon loadIcon()
   {
     Icon rgIcon = super.loadIcon();
@@ -160,8 +171,7 @@
       try
       {
         // Eligibility is read again from a fresh wrapper rather than reused from loadLabel.
-        _isPSEligible = rg.IsRGPowerSavingEligible();
-        if (!_isPSEligible)
+        if (!rg.IsRGPowerSavingEligible())
           return rgIcon;
         
         String rgIconKey = getLocalizedValue("JNFX_ICON_RAID_GROUP_SPINDOWN_16");
